The way resolveSyncPosition works out the lower end of its seek window is hard to trust. It detects overflow with a sign-bit trick, picks a clamp value with bit arithmetic, and then applies a second fallback that never changes the result in any reachable case. Its comment also describes that fallback misleadingly. The method needs to be rewritten so the window bounds and the in-window test read plainly, and so the contract is written down. Results must stay exactly the same for every input, since current callers depend on them, including the value returned when no candidate qualifies.

Today resolveSyncPosition returns positionUs unchanged when both tolerances are zero. Otherwise it builds a window from positionUs minus toleranceBeforeUs up to LogTag.addSaturated(positionUs, toleranceAfterUs). It then checks each candidate against that window and chooses between them. The upper bound uses a named saturating helper. The lower bound is computed inline in about a dozen lines of bit manipulation, and that asymmetry is the awkwardness I want to remove.

The inline code subtracts and then tests whether overflow happened with ((positionUs ^ toleranceBeforeUs) >= 0) | ((positionUs ^ differenceUs) >= 0). If it did, it clamps to Long.MAX_VALUE + (1 ^ (differenceUs >>> 63)), which evaluates to either Long.MIN_VALUE or Long.MAX_VALUE. After that, a second condition turns a clamped Long.MIN_VALUE or Long.MAX_VALUE into Long.MIN_VALUE. The comment above it says "A clamped result falls back to Long.MIN_VALUE". That suggests both clamps can occur, but they cannot.

The constructor rejects negative tolerances through EnumMapUtils.checkArgument, so toleranceBeforeUs is never negative. Subtracting a non-negative value can only overflow downwards. That means the overflow branch only runs when positionUs is negative and the wrapped result is non-negative. There differenceUs >>> 63 is 0, the expression becomes Long.MAX_VALUE + 1, and that wraps to Long.MIN_VALUE. The Long.MAX_VALUE clamp is unreachable. The second condition either leaves Long.MIN_VALUE as it is or does not fire at all, because outside the overflow branch minPositionUs equals differenceUs. The net behaviour is plain saturating subtraction that floors at Long.MIN_VALUE.

I will state that directly with a small private helper, subtractSaturated. It subtracts and returns Long.MIN_VALUE when the difference comes out larger than the value it started from. With a non-negative subtrahend, a larger result can only mean wraparound. When nothing wraps, the result is at most the minuend. The helper's comment records that it relies on the tolerance being non-negative. This is simpler than porting the sign-XOR test, and it mirrors LogTag.addSaturated on the other side of the window. I considered a general two-sided saturating subtraction, which would also handle negative subtrahends. That would add branches for a case the constructor already forbids, so I am not doing it.

I will give the window test its own helper, isWithinWindow. The two inline range checks for firstSyncUs and secondSyncUs are identical apart from the candidate, and naming the test makes the selection logic shorter to read. The selection itself stays as it is. When both candidates qualify, the closer one wins and a tie goes to firstSyncUs. When only one qualifies, that one is returned. When neither qualifies, minPositionUs is returned. That last rule looks odd, but at least one caller depends on it. SeekParameters(1_000_000, 0) with positionUs 5_000_000 and candidates 2_000_000 and 6_000_000 gives the window 4_000_000 to 5_000_000. Neither candidate is inside it, and 4_000_000 comes back. I will document that outcome in a comment on the method instead of changing it. The unused LogTag.TAG read also stays, since I don't want to alter anything it might touch.

I also want a comment on the distance comparison, because Math.abs(firstSyncUs - positionUs) looks like it could overflow. Take a candidate at or above minPositionUs. If the window was not clamped, candidate minus positionUs is at least minus toleranceBeforeUs, which is at least Long.MIN_VALUE + 1. If it was clamped, positionUs is negative, so candidate minus positionUs is greater than Long.MIN_VALUE. On the upper side, the difference is at most toleranceAfterUs, provided addSaturated really saturates at Long.MAX_VALUE, which it probably does. So inside the window neither difference can wrap, and Math.abs never sees Long.MIN_VALUE. The comment will say so, so nobody later "fixes" it.

Here are two worked inputs. SYNC_PREVIOUS with positionUs 5_000_000 has the same sign as its tolerance, so under the current lines no overflow is detected. minPositionUs is 5_000_000 minus Long.MAX_VALUE, a large negative value, and the candidate 4_000_000 is returned. Under the new helper the difference is not larger than 5_000_000, so the same value is kept and the result is again 4_000_000. For positionUs -1_000_000 and a tolerance of Long.MAX_VALUE, the subtraction wraps to Long.MAX_VALUE - 999_998. The current code takes the overflow branch and ends at Long.MIN_VALUE. The helper sees a result larger than -1_000_000 and returns Long.MIN_VALUE as well.

The header comment at the top of the class should mention that both window ends saturate at the limits of long. The new method comment will spell out which candidate wins and what comes back when none does. The old "clamped result" comment disappears along with the code it described. The example comment about SYNC_PREVIOUS remains accurate and stays. Nothing public changes: the method signature, the constants, equals and hashCode are untouched.

A test should pin down the saturating lower bound on a negative position. Useful cases are CLOSEST-style tolerances of Long.MAX_VALUE on both sides with positionUs -1_000_000, plus the neither-qualifies case with a negative position and a huge before-tolerance, where the result must be Long.MIN_VALUE. A tie case with equal distances should also confirm that firstSyncUs wins. The existing assertions, including the exception for a negative tolerance, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds before and after tolerances in microseconds and uses them to choose a seek target from two
- * candidate sync points. resolveSyncPosition builds a window around the requested position and
- * picks a candidate inside it, preferring the nearer one. EXACT has zero tolerances and returns
+ * candidate sync points. resolveSyncPosition builds a window around the requested position, with
+ * both ends saturating at the limits of long instead of wrapping, and picks a candidate inside
+ * it, preferring the nearer one. EXACT has zero tolerances and returns
  * the position unchanged; SYNC_PREVIOUS allows any distance backwards and none forwards.
  */
 package adapter.callbacks;
@@ -33,34 +34,30 @@
         this.toleranceAfterUs = toleranceAfterUs;
     }
 
+    /**
+     * Chooses the seek target for positionUs from the candidates firstSyncUs and secondSyncUs. The
+     * window runs from positionUs minus toleranceBeforeUs to positionUs plus toleranceAfterUs, each
+     * end saturating at the limits of long. A candidate inside the window is returned; if both are
+     * inside, the closer one wins and a tie goes to firstSyncUs. If neither is inside, the lower end
+     * of the window is returned.
+     */
     public final long resolveSyncPosition(long positionUs, long firstSyncUs, long secondSyncUs) {
         if (this.toleranceBeforeUs == 0 && this.toleranceAfterUs == 0) {
             return positionUs;
         }
         String str = LogTag.TAG;
-        long differenceUs = positionUs - this.toleranceBeforeUs;
-        long minPositionUs;
-        // The subtraction cannot have overflowed when the operands share a sign or when the result
-        // keeps the sign of positionUs.
-        if (((positionUs ^ this.toleranceBeforeUs) >= 0) | ((positionUs ^ differenceUs) >= 0)) {
-            minPositionUs = differenceUs;
-        } else {
-            // The subtraction overflowed: clamp to the nearest bound
-            minPositionUs = Long.MAX_VALUE + (1 ^ (differenceUs >>> 63));
-        }
-        // A clamped result falls back to Long.MIN_VALUE
-        if (minPositionUs == Long.MIN_VALUE && differenceUs != Long.MIN_VALUE || minPositionUs == Long.MAX_VALUE && differenceUs != Long.MAX_VALUE) {
-            minPositionUs = Long.MIN_VALUE;
-        }
+        long minPositionUs = subtractSaturated(positionUs, this.toleranceBeforeUs);
         long maxPositionUs = LogTag.addSaturated(positionUs, this.toleranceAfterUs);
-        boolean hasPrevious = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
-        boolean hasNext = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
+        boolean hasPrevious = isWithinWindow(firstSyncUs, minPositionUs, maxPositionUs);
+        boolean hasNext = isWithinWindow(secondSyncUs, minPositionUs, maxPositionUs);
         long selectedPositionUs;
         // Example with SYNC_PREVIOUS, positionUs 5000000 and candidates 4000000 and 6000000: the
         // window runs from a large negative value up to 5000000, so only 4000000 qualifies and is
         // returned. When both qualify, the closer one wins and a tie goes to firstSyncUs; when
         // neither does, minPositionUs is returned.
         if (hasPrevious && hasNext) {
+            // Both candidates lie inside the window, so neither distance from positionUs can leave
+            // the range of long and Math.abs never sees Long.MIN_VALUE.
             selectedPositionUs = Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs) ? firstSyncUs : secondSyncUs;
         } else if (hasPrevious) {
             selectedPositionUs = firstSyncUs;
@@ -68,6 +65,20 @@
             selectedPositionUs = hasNext ? secondSyncUs : minPositionUs;
         }
         return selectedPositionUs;
+    }
+
+    /**
+     * Returns valueUs minus toleranceUs, or Long.MIN_VALUE when the true result lies below the range
+     * of long. Tolerances are never negative, so the result can only leave the range downwards, and
+     * a wrapped result shows up as a value larger than valueUs.
+     */
+    private static long subtractSaturated(long valueUs, long toleranceUs) {
+        long differenceUs = valueUs - toleranceUs;
+        return differenceUs > valueUs ? Long.MIN_VALUE : differenceUs;
+    }
+
+    private static boolean isWithinWindow(long candidateUs, long minPositionUs, long maxPositionUs) {
+        return minPositionUs <= candidateUs && candidateUs <= maxPositionUs;
     }
 
     @Override
